The inbox navigation controller only finds an inbox flow when its logger happens to be the first active one. If another kind of logger comes first, getLogger returns null and cancelOngoingFlow silently does nothing, even though an inbox flow is running. If two inbox flows are active, only the first is cancelled. An inbox logger should be found wherever it stands among the active loggers, and cancelling should end every active inbox flow, leaving other kinds of logger alone. Otherwise abandoned navigations stay open and distort the performance data.

Both getLogger and cancelOngoingFlow begin the same way today: they take the values of getActiveLoggers(), ask ListUtils2.firstOrNull for the head of that collection, and test whether that single object is an IGFOAMessagingInboxNavigationLogger. If the test fails, one returns null and the other falls through without a word. The comments state this plainly, so it is a known limit, but it makes the answer depend on position when the question is really about kind.

The cause is the order of the two steps. Picking first and filtering afterwards only works if the collection never holds anything but one inbox logger. The instanceof test itself suggests that this cannot be taken for granted, since it would have little purpose if every active logger were an inbox logger. The collection comes from the base controller, so I would rather not lean on an assumption about what it holds or in which order it hands things out.

Take active loggers whose values come out as some other logger followed by an inbox logger. Under the present lines firstOrNull gives the other logger, the instanceof test is false, getLogger returns null and cancelOngoingFlow neither annotates nor ends anything. With filtering first, the other logger is skipped, getLogger returns the inbox logger, and cancelOngoingFlow calls annotateCanceledByIncomingNavigation and then maybeEndFlowCancel on it.

Now take two inbox loggers, A then B. Today getLogger returns A and cancelOngoingFlow cancels A only, so B stays active after a navigation has been called off. I want getLogger to keep returning A, because its signature promises one logger and the first match is the natural choice, while cancellation should reach A and then B. Each gets the same reason string, the same session and the same false flag that the single logger gets now.

I could put a loop with an early exit into getLogger and have cancelOngoingFlow call it. That would fix the ordering problem but still leave B open. Calling getLogger repeatedly until it returns null is worse: the name maybeEndFlowCancel suggests that it may decline to end the flow, and then the loop might never finish. One private method that gathers all active inbox loggers serves both callers, and keeps the rule for what counts as an inbox logger in a single place.

That method should build a fresh list and not hand back a live view. Ending a flow probably takes its logger out of the active loggers, and if that happens while I am still walking the values of an ordinary map, the walk can fail with a ConcurrentModificationException. The present code never meets this, because it has finished with the collection before it ends anything. Collecting into an ArrayList first keeps that property: the iteration over the active loggers is complete before the first maybeEndFlowCancel call. The cost is one small list per call, which is negligible here.

The edge cases stay simple. With no active loggers the list is empty, so getLogger returns null and the cancel loop runs zero times, as today. The same holds when only other kinds are active. A null value is rejected by instanceof, so it never enters the list. The session check at the top of cancelOngoingFlow stays in front of everything, and the annotation still precedes the end call for each logger. One point still has to be checked: if inbox loggers for different sessions can be active together, maybeEndFlowCancel now receives the given session for each of them, and it should handle that sensibly.

Callers can notice two things: getLogger gives a logger in some situations where it used to give null, and cancelOngoingFlow can end flows it used to skip. Both are the purpose of the change, and the signatures do not move. Around the methods, the class comment speaks of the current inbox logger and an ongoing flow, so it needs to describe the wider behaviour. The two comments about checking only the first logger become false and have to go. ListUtils2 is no longer needed by either method, so its import goes, while List and ArrayList come in.

A test should pin down the mixed order, with another logger ahead of an inbox logger, for both methods. It should also check that two inbox loggers are both annotated and then ended with the same arguments, that the other logger is left untouched, and that getLogger returns the earlier of the two. A case where ending a flow removes its logger from the active ones would guard the copied list, and an empty set should still give null and a quiet cancel.

@@ -1,7 +1,8 @@
 /*
- * Controller for inbox navigation performance logging. It reaches the current inbox logger through
- * the base controller's active loggers, supplies a per-session InboxMobileBoostOptimization, and
- * cancels an ongoing flow on request. getInstance delegates to the static Companion. The public
+ * Controller for inbox navigation performance logging. It finds the inbox loggers among the base
+ * controller's active loggers, whatever their position, supplies a per-session
+ * InboxMobileBoostOptimization, and cancels every ongoing inbox flow on request, leaving other
+ * kinds of logger alone. getInstance delegates to the static Companion. The public
  * static instance field holds the shared controller, and the two static accessors read and write
  * it.
  */
@@ -9,12 +10,14 @@
 
 import app.core.InboxLoggingControllerCompanion;
 import app.core.InboxMobileBoostOptimization;
-import app.core.ListUtils2;
 import app.core.MobileBoostOptimization;
 import app.core.Preconditions;
 
 import com.dalnera.common.session.UserSession;
 import com.meta.foa.instagram.performancelogging.IGFOAMessagingPerformanceLoggingController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IGFOAMessagingInboxNavigationLoggingController extends IGFOAMessagingPerformanceLoggingController {
     public static IGFOAMessagingInboxNavigationLoggingController instance;
@@ -47,21 +50,16 @@
     }
 
     public final IGFOAMessagingInboxNavigationLogger getLogger() {
-        // Only the first active logger is checked. Null comes back when no logger is active or
-        // when that first one is not an inbox logger.
-        Object logger = ListUtils2.firstOrNull(getActiveLoggers().values());
-        if (logger instanceof IGFOAMessagingInboxNavigationLogger) {
-            return (IGFOAMessagingInboxNavigationLogger) logger;
-        }
-        return null;
+        // The first inbox logger is returned even when loggers of other kinds come before it. Null
+        // comes back only when no inbox logger is active.
+        List<IGFOAMessagingInboxNavigationLogger> inboxLoggers = collectActiveInboxLoggers();
+        return inboxLoggers.isEmpty() ? null : inboxLoggers.get(0);
     }
 
     public final void cancelOngoingFlow(String str, UserSession userSession) {
-        IGFOAMessagingInboxNavigationLogger logger;
         Preconditions.requireNonNull(userSession, 1);
-        Object logger2 = ListUtils2.firstOrNull(getActiveLoggers().values());
-        // When the first active logger is not an inbox logger, the call does nothing.
-        if ((logger2 instanceof IGFOAMessagingInboxNavigationLogger) && (logger = (IGFOAMessagingInboxNavigationLogger) logger2) != null) {
+        // Every active inbox flow is cancelled. When there is none, the call does nothing.
+        for (IGFOAMessagingInboxNavigationLogger logger : collectActiveInboxLoggers()) {
             // The annotation is added first so that it is on the flow before maybeEndFlowCancel is
             // told to end it, with false as its flag.
             logger.annotateCanceledByIncomingNavigation();
@@ -69,6 +67,18 @@
         }
     }
 
+    private List<IGFOAMessagingInboxNavigationLogger> collectActiveInboxLoggers() {
+        // The result is a separate list, so a caller may end flows while walking it even if that
+        // changes the active loggers. The order of the active loggers is kept.
+        List<IGFOAMessagingInboxNavigationLogger> inboxLoggers = new ArrayList<>();
+        for (Object logger : getActiveLoggers().values()) {
+            if (logger instanceof IGFOAMessagingInboxNavigationLogger) {
+                inboxLoggers.add((IGFOAMessagingInboxNavigationLogger) logger);
+            }
+        }
+        return inboxLoggers;
+    }
+
     public static final IGFOAMessagingInboxNavigationLoggingController getInstance() {
         return Companion.getInstance();
     }
